The chapter list gives no sign of which chapters a reader has already opened. Every row looks the same before and after it is tapped, and nothing is remembered, so someone working through the book has to recall where they stopped. Put a tick in front of each chapter that has been opened, and keep those ticks when the screen is closed and opened again. Because a chapter can be tapped by mistake or read elsewhere, a long press on a row should switch its tick on or off without opening it. What the PDF screen receives on a tap must not change.

The list is built from a fixed array of eight titles through an `ArrayAdapter` over `simple_list_item_1`. The adapter already overrides `getView`, but the override only calls `super.getView` and returns the result, so it adds nothing. The tap handler reads the title at the tapped position, puts it in an intent under `pdfFileName` and starts `NOTES_PDF`. At no point is the tap recorded, so the screen has nothing from which to show progress.

Two things are therefore needed: a record of opened chapters that outlives the activity, and a way to draw it. The existing `getView` override is the natural place for drawing, since it already receives each row as it is bound. For the record I want a set of titles held in a field, filled in `onCreate` and written out whenever it changes. The adapter is a local variable today. It has to become a field as well, because the code that changes the set must also ask for a redraw.

I key the set by title and not by position. The title is already what identifies a chapter to the PDF screen, and a stored position would point at the wrong chapter if a row were ever inserted or reordered. The cost is that rewording a title loses its tick, which is a mild failure compared with ticking a chapter nobody opened. For storage, `getPreferences` suits this well: it gives a preferences file private to this activity class, so there is no file name to invent and no mixing with chapter lists on other screens.

The simplest way to show a tick might seem to be writing it into the strings of the array. That would be wrong here, because each string is both the label and the extra sent on tap, so a ticked title would reach `NOTES_PDF` with a prefix and probably fail to match its document. The tick must exist only in the row's text. `getItemAtPosition` returns the adapter's item and not what the `TextView` displays, so decorating the view leaves the extra alone.

Row reuse is the usual trap with per-row state. If I changed a colour or typeface, I would have to reset it for every unopened row, or a recycled view would carry the old look. With text this takes care of itself: `super.getView` writes the plain title on each bind, and the override only overwrites it when the title is in the set. The cast to `TextView` is safe because the root of `simple_list_item_1` is one.

Take a tap on position 1. At present the intent carries "Chapter 2 Federalism", and the row still reads "Chapter 2 Federalism" when the reader comes back. With the new lines the intent carries exactly the same string, the title joins the set, and the row reads "✓ Chapter 2 Federalism" on return and on later visits. A long press on that row takes the title out again and the label goes back to "Chapter 2 Federalism". A long press on position 7, never opened, ticks "Chapter 8 Challenges to Democracy" without starting anything.

The long-press handler has to return true, otherwise the same gesture would also count as a tap and open the chapter. It passes the opposite of the current state to the same helper that the tap uses, so saving and redrawing happen in one place. The tap always passes true, so reopening a ticked chapter never clears it. I record the tap after `startActivity`, so a launch that throws leaves no tick behind.

Preferences need some care with string sets, because the set returned by `getStringSet` must not be modified. I copy its contents into my own set on load and hand over a fresh copy on save. On the first run the default is an empty set, so every row looks as it does today. `apply` updates the in-memory values at once, so a rotation straight after a tap should still load the new tick.

The screen is started from `no10` with a plain intent and no extras, so nothing changes for that caller. The comments about the title strings and the handlers need to mention the tick. A test should pin down that `pdfFileName` is the bare title even for a ticked row, that a tick survives recreating the activity, that a long press toggles without launching `NOTES_PDF`, and that unopened rows stay plain.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad and a list of eight chapter titles, and sends the tapped title to NOTES_PDF
- * rather than PDFOpener. onCreate initialises the ads SDK, attaches and loads the banner, then
- * sets up the list and its tap handler. onDestroy releases the banner.
+ * rather than PDFOpener. Chapters that have been opened carry a tick, which is kept between
+ * visits and which a long press switches on or off. onCreate initialises the ads SDK, attaches
+ * and loads the banner, then sets up the list with its tap and long-press handlers. onDestroy
+ * releases the banner.
  */
 package com.quametix.allncert.notes;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +25,16 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no10c extends AppCompatActivity {
+    private static final String KEY_OPENED = "openedChapters";
+    private static final String TICK = "\u2713 ";
     ListView pdfListView;
+    private ArrayAdapter<String> pdfAdapter;
+    // Titles of the chapters that carry a tick.
+    private final Set<String> openedChapters = new HashSet<String>();
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +49,21 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
-        // There are eight titles at positions 0 to 7. Each string is both the row label and the
-        // extra sent on tap.
+        openedChapters.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED, new HashSet<String>()));
+        // There are eight titles at positions 0 to 7. Each string is the row label, the extra sent
+        // on tap and the key its tick is saved under. The tick itself is only drawn, never sent.
         String[] pdfFiles = {"Chapter 1 Power Sharing", "Chapter 2 Federalism", "Chapter 3 Democracy and Diversity", "Chapter 4 Gender Religion and Caste",
                 "Chapter 5 Popular Struggles and Movements", "Chapter 6 Political Parties", "Chapter 7 Outcomes Of Democracy",
                 "Chapter 8 Challenges to Democracy"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                // super.getView has just written the plain title, so a reused row keeps no old tick.
+                if (openedChapters.contains(title)) {
+                    ((TextView) view).setText(TICK + title);
+                }
                 return view;}
         };
         pdfListView.setAdapter(pdfAdapter);
@@ -59,9 +76,33 @@
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
+                setOpened(pdfFileName, true);
+            }
+        });
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                setOpened(title, !openedChapters.contains(title));
+                // Returning true keeps the long press from also opening the chapter.
+                return true;
             }
         });
 
+    }
+
+    // Ticks or unticks a chapter, saves the ticked titles and redraws the list.
+    private void setOpened(String title, boolean opened) {
+        if (opened) {
+            openedChapters.add(title);
+        } else {
+            openedChapters.remove(title);
+        }
+        // The preferences get their own copy because openedChapters goes on changing.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedChapters))
+                .apply();
+        pdfAdapter.notifyDataSetChanged();
     }
 
 
